When an upload to the image host is refused or lands in the wrong place, the device log says nothing about what was built. Parameters without a value vanish silently, and so does the whole device set if it is unavailable. Make the log show where each such upload goes, which parameters it carries and what was left out, without exposing members' or devices' values. The requests themselves must stay the same.

The code that gathers the base parameters makes two quiet decisions. If getAppParams() returns null, the loop is skipped and an empty map is returned, which looks the same as a device that simply had nothing to report. If a single entry has a null value, it is skipped and its name is lost. The image host request does likewise: an empty userName or conversationId means forum_username or message_id is not put, and an empty fileName is replaced by a made-up name. Each choice is reasonable, but someone looking at a failed upload cannot tell that any of them happened.

I log at the points where these decisions are made, because the finished map no longer says why a name is absent. A missing app parameter map is a warning, since an upload without any device parameters is probably a fault. A single null value is only a debug line, as some parameters may well be optional. Throwing in either case would be wrong: the group editing screens also call getBaseParams, and they must go on getting the same map.

For the request itself I put the messages in one private helper, called just before the UploadRequest is returned, so all the image host uploads built there are covered alike. It writes the url, the form field name and params.keySet(), then the names of the fields the request left empty. That second line is not redundant: the map may hold a name such as fid or uid from another source, so its presence does not prove that the request supplied it. The values stay out, because they can identify the member or the device. The one name I do print is the generated file name, which is made of a fixed prefix and the time; a name supplied by the caller is not written.

Take app parameters holding "a" with the value "x" and "b" with null. Today the result is a map with only "a" and no trace of "b"; afterwards the map is identical and a debug line names "b". Take a request with userName "sam", an empty conversationId and no fileName. Today it carries forum_username, lacks message_id and gets a generated name, all silently. Afterwards the parameters are the same, while the log lists forum_username among the names, reports message_id as not given and shows the generated file name. The text "sam" does not appear.

A test should pin down that the returned maps are unchanged for a null app parameter map and for a null entry, that the warning appears only in the first case, and that no parameter value reaches the log. Plain JVM tests will probably need a stand-in for android.util.Log. The helper reads only fields of a request that the builder already relies on being non-null, so it adds no new way to fail.

@@ -1,6 +1,7 @@
 package app.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.network.request.RequestParams;
 
@@ -15,6 +16,8 @@
  * avatar), with the app's device parameters, or the header fields of an upload to the forum.
  */
 public class ParamsBuilder {
+    private static final String TAG = "ParamsBuilder";
+
     public final Context context;
 
     public ParamsBuilder(Context context) {
@@ -29,8 +32,14 @@
         HashMap<String, Object> appParams = requestParams.getAppParams();
         if (appParams != null) {
             for (Map.Entry<String, Object> entry : appParams.entrySet()) {
-                if (entry.getValue() != null) params.put(entry.getKey(), entry.getValue().toString());
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue().toString());
+                } else {
+                    Log.d(TAG, "App parameter without a value left out: " + entry.getKey());
+                }
             }
+        } else {
+            Log.w(TAG, "No app parameters available, the base parameters are empty");
         }
         return params;
     }
@@ -73,6 +82,23 @@
         if (!isEmpty(request.userName)) params.put("forum_username", request.userName);
         if (!isEmpty(request.conversationId)) params.put("message_id", request.conversationId);
         String fileName = isEmpty(request.fileName) ? "uploadfromforumapp" + System.currentTimeMillis() : request.fileName;
+        logImageHostRequest(url, fieldName, fileName, params, request);
         return new UploadRequest(url, new HashMap<String, String>(), params, fieldName, fileName, false, "");
     }
+
+    /**
+     * Logs where an upload goes, which parameters it carries and what the request left empty. Only
+     * the parameters' names are logged, as their values can identify the member or the device.
+     */
+    private void logImageHostRequest(String url, String fieldName, String fileName, Map<String, String> params, app.post.data.UploadRequest request) {
+        Log.d(TAG, "Upload to " + url + " as \"" + fieldName + "\" with parameters " + params.keySet());
+        StringBuilder missing = new StringBuilder();
+        if (isEmpty(request.forumId)) missing.append(" fid");
+        if (isEmpty(request.userId)) missing.append(" uid");
+        if (isEmpty(request.topicId)) missing.append(" tid");
+        if (isEmpty(request.userName)) missing.append(" forum_username");
+        if (isEmpty(request.conversationId)) missing.append(" message_id");
+        if (missing.length() > 0) Log.d(TAG, "Not given by the request:" + missing);
+        if (isEmpty(request.fileName)) Log.d(TAG, "No file name given, using " + fileName);
+    }
 }
